An import into the content system leaves a report that is hard to use. A file imported for the first time reads the same as one that only gets a new version, and failures are buried among the other lines. A directory whose name already belongs to a non-directory in the destination is still descended into. If it is empty, the clash goes unnoticed.

New versions should be marked as such. Every import should end with totals and all failures repeated together. An entry whose name is taken by the other kind should be one clear failure, with nothing below it attempted.

The import walks a local directory and, for each child, either makes sure a content-system directory exists and recurses, or creates the file and commits. What it tells the operator is a line per entry on a PrintStream, and what it tells the program is an int that importDirectory adds up through the recursion. Both are thin: the lines lose information the code could easily have, and the int says how many failures there were but not which.

The first loss is in the file branch. It calls importFile, commits and prints "Imported file " plus the path. The Javadoc promises that files that exist already get a new version, yet the report never says when that happened. Someone who imports into the wrong folder, or repeats an import by accident, sees the same lines as for a clean first import. The branch cannot say more because it never looks the path up; only the directory branch calls FileSystem.findEntry.

The second loss is in that directory branch. It looks the path up and only asks whether the entry is null. A non-null entry is taken to be a directory, whatever it is. If the destination holds a plain file under that name, the code recurses with the file's path as the destination path. Each child below then probably fails on its own with whatever message the storage layer gives, and none of those messages names the real cause. If the local directory is empty, the recursion has nothing to do, returns 0, and the import counts as clean although the directory was never created.

The third is the shape of the report. Failures are printed when they occur, between the successes, and the catch block keeps nothing but errors++. In a large import, one failed file in the middle is easily missed, and the returned count does not help to find it.

These belong together, because all three come down to knowing the outcome of each entry and keeping it until the end. So I do the lookup once per child, before deciding what to do with it, and use the result three ways: to detect a clash of kinds, to decide whether a directory must be created, and to tell a new version from a new file. The test for a clash is that an entry exists and that child.isDirectory() differs from entry instanceof FileSystemDirectory. Phrasing it as "is a directory" versus "is not a directory" avoids assuming that every other entry is an ordinary file.

For the outcomes I want one small private object, ImportReport, which wraps the stream, prints the line for each event and counts it. It takes the place of the stream in importDirectory's parameter list. The recursion then no longer needs to return and add numbers, so importDirectory becomes void and importFiles asks the report for the total. The alternative is to keep the int and pass several counters beside it, but an int cannot carry four totals and a list. Printing and counting in separate places would also let the summary drift away from the lines above it.

I also consider turning the whole walk into an instance that holds the virtual server, the context and the owner as fields. It would shorten the calls, but it would touch everything without changing what an operator sees. The static methods work and read well, so I leave them and give them the report. For the clash, throwing an exception into the existing catch would work too, but it would trigger a rollback where only a lookup has happened. Reporting it directly is simpler.

Take a source /tmp/src with a.txt and sub/b.txt, going to /courses/demo, where all of it already exists. Today the output is "Imported file /courses/demo/a.txt" and "Imported file /courses/demo/sub/b.txt", and a first import differs only by one "Created directory" line. With the new code both lines end in " (new version)". The summary then gives 0 directories created, 0 new files, 2 new versions and 0 entries not imported, and the return value is 0 as before.

Now let /courses/demo/sub be a plain file while the local sub holds b.txt and c.txt. Today findEntry returns a non-null entry, the walk goes into sub, and there are probably two failures and a result of 2. With the new code there is one line, "Could not import /tmp/src/sub to /courses/demo/sub: it is not a directory there", nothing below sub is tried, and the result is 1. If the local sub is empty, today's result is 0 with no line at all, and the new result is 1 with that same message. The reverse case, a local file against a content directory, gives "it is a directory there" instead of being left to createFile.

That does change the number in the clash case, so the Javadoc has to say how a directory counts. Counting it once agrees with how an unreadable directory is handled today: one message and a 1. Counting everything underneath would mean walking a tree that is not being imported. The command-line tool keeps the result as its error count, and a test helper compares it with 0, so what matters to both is that a failure is never zero. That holds, and more reliably than before for the empty directory.

The existing wording should survive as far as possible, since someone may search these reports. "Created directory", "Could not read the directory" and "Could not import" keep their text. "Imported file" keeps its start and only gains a suffix for a new version. The summary comes after all of it and repeats the failure lines indented, so a reader can go straight to the end. If e.getMessage() is null, the line still ends in "null", as it does now.

The order of counting needs care. A directory or file must be counted only after ctx.commitContext() has returned, because a failing commit lands in the catch block and is rolled back. Calling the report right after the commit, where the println calls stand today, gives exactly that, and a file never appears both as imported and as failed. The destination directory itself is found or created before the walk and gets no line of its own, so I leave it out of the totals and say so in the Javadoc.

The price is one more lookup for every file, which today goes straight to createFile. Next to reading the file, storing it and committing, that is probably small. If the lookup itself throws, it does so inside the same try, so it becomes a failure of that one entry and the walk goes on to the next child. Keeping the failure texts in memory costs one string per failed entry, which is acceptable even for a poor import.

A test should import a small tree twice and check that only the second report carries " (new version)" and that the totals move from new files to new versions. It should put a file where the source has a directory, once with children and once empty, and expect 1 and a single message each time, with siblings still imported. The reverse clash deserves the same check. Finally it should confirm that the summary repeats each failure text exactly and that its failure total equals the returned number.

@@ -36,12 +36,17 @@
   /**
    * Imports the contents of a local directory (files and sub-directories, recursively) into a content-system
    * directory. The destination directory is created when it does not exist yet; its parent must exist. Files that
-   * exist already get a new version. Each imported entry and each failure is reported on the stream.
+   * exist already get a new version. Each imported entry and each failure is reported on the stream; a summary with
+   * the totals and all failures follows at the end. The destination directory itself is not part of the totals.
+   * <p>
+   * An entry whose name is taken in the destination by an entry of the other kind (a directory of the source by
+   * something that is not a directory, or a file by a directory) is a failure, and nothing below it is imported.
    * 
    * @param source path of the local directory
    * @param dest content-system path of the destination directory
    * @param out stream for the report
-   * @return the number of entries that could not be imported
+   * @return the number of entries that could not be imported; a directory that cannot be read, created or entered
+   *         counts once, whatever it contains
    * @throws RuntimeException if the destination cannot be found or created; a missing parent directory is its
    *           cause
    */
@@ -60,7 +65,10 @@
     {
       BridelinContextUtil.overrideSecurityManager(ctx);
       FileSystemDirectory destDir = findOrCreateDestination(vs, destPath, ctx);
-      return importDirectory(vs, sourceDir, destDir.getName(), destDir.getEntryOwnerPrincipalID(), ctx, out);
+      ImportReport report = new ImportReport(out);
+      importDirectory(vs, sourceDir, destDir.getName(), destDir.getEntryOwnerPrincipalID(), ctx, report);
+      report.printSummary();
+      return report.getErrorCount();
     }
     finally
     {
@@ -109,15 +117,14 @@
     }
   }
 
-  private static int importDirectory(VirtualServer vs, File dir, String destPath, String owner, Context ctx,
-                                     PrintStream out)
-  {
-    int errors = 0;
+  private static void importDirectory(VirtualServer vs, File dir, String destPath, String owner, Context ctx,
+                                      ImportReport report)
+  {
     File[] children = dir.listFiles();
     if (children == null)
     {
-      out.println("Could not read the directory " + dir.getPath());
-      return 1;
+      report.directoryUnreadable(dir);
+      return;
     }
     Arrays.sort(children);
     for (File child : children)
@@ -125,32 +132,36 @@
       String childPath = destPath + "/" + child.getName();
       try
       {
-        if (child.isDirectory())
-        {
-          FileSystemEntry entry = FileSystem.findEntry(vs, childPath, false, ctx);
+        FileSystemEntry entry = FileSystem.findEntry(vs, childPath, false, ctx);
+        boolean existsAsDirectory = entry instanceof FileSystemDirectory;
+        if (entry != null && child.isDirectory() != existsAsDirectory)
+        {
+          report.importFailed(child, childPath,
+                              existsAsDirectory ? "it is a directory there" : "it is not a directory there");
+        }
+        else if (child.isDirectory())
+        {
           if (entry == null)
           {
             FileSystem.createDirectory(new CreateDirectoryData(vs, destPath, child.getName(), owner), ctx);
             ctx.commitContext();
-            out.println("Created directory " + childPath);
-          }
-          errors += importDirectory(vs, child, childPath, owner, ctx, out);
+            report.directoryCreated(childPath);
+          }
+          importDirectory(vs, child, childPath, owner, ctx, report);
         }
         else
         {
           importFile(vs, child, destPath, owner, ctx);
           ctx.commitContext();
-          out.println("Imported file " + childPath);
+          report.fileImported(childPath, entry != null);
         }
       }
       catch (Exception e)
       {
         BridelinContextUtil.rollbackContext(ctx);
-        out.println("Could not import " + child.getPath() + " to " + childPath + ": " + e.getMessage());
-        errors++;
-      }
-    }
-    return errors;
+        report.importFailed(child, childPath, e.getMessage());
+      }
+    }
   }
 
   private static void importFile(VirtualServer vs, File file, String destPath, String owner, Context ctx)
@@ -166,6 +177,83 @@
     finally
     {
       in.close();
+    }
+  }
+
+  /**
+   * The report of one import: prints a line for each entry as soon as its outcome is known, and keeps the totals and
+   * the failures for the summary.
+   */
+  private static class ImportReport
+  {
+    private final PrintStream _out;
+    private final List<String> _failures = new ArrayList<String>();
+    private int _directories;
+    private int _newFiles;
+    private int _newVersions;
+
+    ImportReport(PrintStream out)
+    {
+      _out = out;
+    }
+
+    void directoryCreated(String path)
+    {
+      _directories++;
+      _out.println("Created directory " + path);
+    }
+
+    /**
+     * @param path content-system path of the file
+     * @param newVersion whether the file existed before the import
+     */
+    void fileImported(String path, boolean newVersion)
+    {
+      if (newVersion)
+      {
+        _newVersions++;
+        _out.println("Imported file " + path + " (new version)");
+      }
+      else
+      {
+        _newFiles++;
+        _out.println("Imported file " + path);
+      }
+    }
+
+    void directoryUnreadable(File dir)
+    {
+      addFailure("Could not read the directory " + dir.getPath());
+    }
+
+    void importFailed(File source, String path, String reason)
+    {
+      addFailure("Could not import " + source.getPath() + " to " + path + ": " + reason);
+    }
+
+    int getErrorCount()
+    {
+      return _failures.size();
+    }
+
+    /** Prints the totals, and once more each failure, so that none is lost between the other lines. */
+    void printSummary()
+    {
+      _out.println("Summary of the import:");
+      _out.println("  Directories created: " + _directories);
+      _out.println("  New files: " + _newFiles);
+      _out.println("  New versions of existing files: " + _newVersions);
+      _out.println("  Entries not imported: " + _failures.size());
+      for (String failure : _failures)
+      {
+        _out.println("    " + failure);
+      }
+    }
+
+    private void addFailure(String failure)
+    {
+      _failures.add(failure);
+      _out.println(failure);
     }
   }
 
